The parameter save executor stores default value relations only for parameters whose type code is exactly 9, and that code is hard-wired inside doSave. Setups that need these relations for other parameter types cannot get them. The set of type codes should be configurable, with today's behaviour as the default.

In doSave, once the default value relation kind is affected, the executor reads the type with po.getPyTypeImpl() and calls collectRelations on saveDefaultValueExecutor only when that short equals the literal 9. Any other type skips collection, even when collectAffectedRelations has already registered the kinds. The only constructor takes just a SaveExecutorContext, so the caller has no way to widen or change that one code.

I want a second constructor that also takes a Set<Short> of type codes, and an existing constructor that delegates to it with a singleton set holding (short) 9. The factory builds this executor through SaveParameterPOExecutor::new as a Function<SaveExecutorContext, ...>. That reference still resolves to the one-argument constructor, so the factory keeps getting exactly the current behaviour. I considered a protected overridable predicate instead. A constructor argument is simpler, though, and follows how the executor already receives its context. The constructor copies the set into a HashSet so later changes by the caller do not leak in. The check then becomes defaultValuePyTypes.contains(newPyType), where the short is autoboxed to a Short that matches the stored elements. The registration logic in collectAffectedRelations does not change.

As for edge cases, an empty set means no parameter type collects default value relations. A null set fails at construction, which I accept as misuse. The header comment claims collection happens "only for one specific type code", and so do the inline comments in doSave, so I reword them to speak of configured type codes, with 9 as the default. The new code needs imports for Collections, HashSet and Set.

Take a parameter with type 9 and the default constructor: it is collected today and is still collected. A parameter with type 4 is skipped today. With an executor built from {9, 4}, its default value goes to collectRelations. With the default constructor it is still skipped. A test should cover both constructors with types 9 and 4, and the empty set.

@@ -1,8 +1,8 @@
 /*
  * Adds the relations of a parameter's default value to the generic element save. The kinds are
  * registered when the parameter is not recording, or when either its type feature or its default
- * value feature changed. doSave collects them only for one specific type code, passing this
- * executor and allPOsById to the enum literal string executor.
+ * value feature changed. doSave collects them only for the configured type codes (by default
+ * only type code 9), passing this executor and allPOsById to the enum literal string executor.
  */
 package de.vw.exam.server.bo.modelling.modelapi.save.po;
 
@@ -14,7 +14,10 @@
 import de.vw.exam.server.shared.common.IFullNameFetcher;
 import de.vw.exam.shared.ws1.basetypes.RelationKind;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Speichert die Zusatzinformationen eines Parameters, d.h. die Relationen des Default-Werts
@@ -32,8 +35,21 @@
     private final SaveEnumLiteralStringExecutor saveDefaultValueExecutor =
         new SaveEnumLiteralStringExecutor(RelationKind.PARAMETER_DEFAULT_VALUE_REFERS);
 
+    /**
+     * Py types of parameters whose default value relations are collected.
+     */
+    private final Set<Short> defaultValuePyTypes;
+
     public SaveParameterPOExecutor(SaveExecutorContext seCtxt) {
+        this(seCtxt, Collections.singleton((short) 9));
+    }
+
+    /**
+     * @param defaultValuePyTypes py types for which the relations of the default value are saved
+     */
+    public SaveParameterPOExecutor(SaveExecutorContext seCtxt, Set<Short> defaultValuePyTypes) {
         super(seCtxt);
+        this.defaultValuePyTypes = new HashSet<>(defaultValuePyTypes);
     }
 
     /**
@@ -60,10 +76,10 @@
         if (seData.isAffected(this.saveDefaultValueExecutor.getAffectedRelationTypes())) {
             // The type is read from the PO as it is being saved, not from the changed features.
             short newPyType = po.getPyTypeImpl();
-            // Any other type value skips collection even though the kinds were registered, so no
-            // default value relations are collected for that parameter.
-            if (newPyType == 9) {
-                // relations of the default value are only saved for parameters of this type
+            // Any type not configured skips collection even though the kinds were registered, so
+            // no default value relations are collected for that parameter.
+            if (this.defaultValuePyTypes.contains(newPyType)) {
+                // relations of the default value are only saved for parameters of configured types
                 String newDefaultValue = po.getDefaultValue();
                 // Unlike the plain string executors, this one also receives this executor and the
                 // map of all POs by id.
